The simulated live map always plays at one speed and never ends. Every update reveals exactly one more trajectory point, so a long path takes many updates to finish. Once the whole path has been shown, the next update starts again from an empty map, so a finished mission cannot be left on screen.

Let whoever creates the mock provider choose how many points each update adds, and whether the sequence starts over or stays on the finished map. The full path must always appear at least once. A pace below one point should be refused. Existing callers should see no difference.

Progress through the simulated mission hangs on one counter, `sequenceNumber`, which holds the number of trajectory points to reveal on the next call. At the end of `createNextMapUpdate` it grows by 1, and near the start of the next call it goes back to 0 if it has passed `totalPiecesToDo`. Both the pace and the restart are therefore fixed in the code, and `MockLiveDataProvider` takes no constructor arguments that could change them.

That is awkward for a mock whose job is to feed a live map. With a path of 60 points, the finished map first appears on the 61st call, because the first call reveals nothing. It then lasts for a single update, since the call after it shows an empty path again. Anyone who wants to look at the completed state has to catch that one snapshot, and anyone who wants to get there sooner can only call more often.

I want two constructor parameters, `pointsPerUpdate` and `repeatWhenComplete`, with defaults of 1 and true. The place that uses the class builds it with `MockLiveDataProvider()` and then calls `createNextMapUpdate()`, so the defaults keep that code compiling and keep its sequence as it is. I prefer constructor parameters to arguments on `createNextMapUpdate`, because pace and ending describe the whole playback. Passing them per call would make each caller repeat them and would allow the pace to change halfway along a path.

Replacing the 1 with `pointsPerUpdate` is not enough, because the present wrap check only works when the counter cannot skip over the total. Take 6 points and a step of 4. The counter would go 0, 4, 8, and the check would turn 8 into 0, so the snapshot with all 6 points would never be produced. The final step therefore has to be shortened to the number of points that are left. With that rule the same input gives 0, 4, 6 and then 0 again, and the full path is shown once per round.

For the default step, the sequence must come out exactly as before. With 6 points the present lines reveal 0, 1, 2, 3, 4, 5 and 6 points, then the counter becomes 7 and is reset to 0 at the start of the next call. Under the new lines the counter is set straight to 0 once the snapshot with 6 points is built. The next call reveals nothing in either case. Only the moment of the reset moves, and the counter is private, so no caller can notice.

I put all of this in one private function, `advanceSequence`, which runs after the snapshot is built. Leaving the reset at the top of `createNextMapUpdate` and adding the shortened step and the hold at the bottom would split one decision between two places. With a single function the counter never goes past the total, and the separate check at the top has no work left to do. The step is computed as `minOf(pointsPerUpdate, piecesLeft)` before it is added, so even `Int.MAX_VALUE` as a pace cannot overflow the counter.

Holding the finished map needs care with `previousRobotPosition`, which exists to derive the heading. If the hold kept the counter but still stored the latest position, the next call would compare the last point with itself. A displacement of zero has no direction, so the robot would probably turn on the spot while standing at the end of its path. When the path is complete and `repeatWhenComplete` is false, `advanceSequence` therefore returns before touching either field. The next call then starts from the same counter and the same earlier position, so the heading stays as it was. The field's comment has to say this, because the stored position is then no longer the one from the latest call.

A pace of 0 would leave the counter at 0 for ever, and a negative one would push it below 0. Neither is a meaningful playback, so a `require` in an `init` block rejects both when the provider is created. An empty set of trajectories is still harmless: no points are left, so the counter stays at 0 whichever ending is chosen.

A larger pace also interacts with the step thresholds, since they select rooms, furniture, hazards and coverage from the same counter. `ROOMS_UPDATE_SECOND_THRESHOLD` is 10, so a first step above 10 on a long enough path goes straight past the middle stage. I do not want to limit the pace for that reason, because a caller who asks for such a jump probably wants the final state quickly. The parameter's documentation should mention it, though.

A test should pin down the number of revealed points per call. It should cover the default provider through one full round and the restart, and a pace that does not divide the total, where the full path must appear before the empty one. With `repeatWhenComplete` set to false, several calls after completion should give the same trajectories, robot position and heading. A pace of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * snapshot is rebuilt from fresh ActiveMapListDataMock instances. The only state carried between
  * calls is the step counter and the last robot position. Together they set how much trajectory is
  * shown, which room, furniture, hazard and coverage data is included, and the robot's heading, so
- * each result depends on the fields left by the previous call.
+ * each result depends on the fields left by the previous call. The constructor options set how fast
+ * the step counter grows and what happens once the whole trajectory has been shown.
  */
 package com.ixvetix.home.datarepository.mock
 
@@ -19,7 +20,21 @@
 import com.ixvetix.irobotdata.maps.domainmodels.p2maps.conveniencecontainers.P2LiveMap
 import kotlin.math.atan2
 
-class MockLiveDataProvider {
+/**
+ * @param pointsPerUpdate how many more trajectory points each update reveals; at least 1. The last
+ * step is shortened so that the full path is always shown. A value above
+ * ROOMS_UPDATE_SECOND_THRESHOLD can jump over the data stage between the two thresholds.
+ * @param repeatWhenComplete true to start over with an empty path after the full one was shown,
+ * false to keep producing the completed map.
+ */
+class MockLiveDataProvider(
+    private val pointsPerUpdate: Int = 1,
+    private val repeatWhenComplete: Boolean = true
+) {
+    init {
+        require(pointsPerUpdate > 0) { "pointsPerUpdate must be positive, was $pointsPerUpdate" }
+    }
+
     /**
      * Step thresholds that switch which rooms, furniture, hazards and coverage are included, as
      * the branches below show.
@@ -29,7 +44,8 @@
 
     /**
      * Robot position from the previous call, used to derive the heading; null before the first
-     * call and after any call that revealed no trajectory.
+     * call and after any call that revealed no trajectory. While the completed map is held, it
+     * stays at the position before the final step, so that the heading does not change.
      */
     private var previousRobotPosition: Position? = null
     /**
@@ -38,14 +54,13 @@
      */
     private var sequenceNumber = 0
 
-    // Each call reveals one more trajectory point than the previous one, restarting once all are shown.
+    // Each call reveals up to pointsPerUpdate more trajectory points than the previous one. Once
+    // all are shown, the sequence restarts or stays there, depending on repeatWhenComplete.
     fun createNextMapUpdate(): P2LiveMap {
         val trajectories = ActiveMapListDataMock().trajectories
         var totalPieceDone = 0
-        // Total points across all trajectories. Once the counter exceeds it (with 6 points, at 7)
-        // the counter wraps to 0, so the full path is shown once and the next update is empty.
+        // Total points across all trajectories. advanceSequence never moves the counter past it.
         val totalPiecesToDo = trajectories.map { it.geometry.coordinates }.flatten().size
-        if (totalPiecesToDo < sequenceNumber) sequenceNumber = 0
 
         var trajectoriesToGenerate = mutableListOf<P2MapTrajectoryInfo>()
         trajectories.forEach {
@@ -148,10 +163,26 @@
                 null
             )
 
-        // Both fields are updated only after the snapshot is built, so this call's angle used the
-        // earlier position and the next call compares against this one.
-        sequenceNumber += 1
-        previousRobotPosition = updatedRobotPosition
+        // The fields are updated only after the snapshot is built, so this call's angle used the
+        // earlier position.
+        advanceSequence(totalPiecesToDo, updatedRobotPosition)
         return mapUpdate
     }
+
+    /**
+     * Prepares both fields for the next call. With 6 points and 4 points per update, the counter
+     * goes 0, 4, 6 and then either back to 0 or stays at 6.
+     */
+    private fun advanceSequence(totalPieces: Int, robotPosition: Position?) {
+        val piecesLeft = totalPieces - sequenceNumber
+        // Leaving both fields alone makes the next call repeat this snapshot, heading included.
+        if (piecesLeft <= 0 && !repeatWhenComplete) return
+
+        sequenceNumber = if (piecesLeft > 0) {
+            sequenceNumber + minOf(pointsPerUpdate, piecesLeft)
+        } else {
+            0
+        }
+        previousRobotPosition = robotPosition
+    }
 }
